The goods info window on the map works out how far the marker is from the user, but never shows it. That distance is passed all the way into the code that fills the view and then dropped, so drivers only see the cargo and the pickup date. The date line should also say how far away the goods are, in meters when close and kilometers otherwise. When the app has no stored location yet, nothing should be shown rather than a distance measured from an empty position. Windows filled later, once the details request returns, should behave the same way.

Today getInfoContents builds a LatLng from AppConfig.latitude and AppConfig.longitude and measures the straight-line distance to the marker with AMapUtils.calculateLineDistance. It passes that number to bindInfoView, or, when the details are not loaded yet, to a MapGoodsDetailsHandler that later calls owner.bindInfoView(infoContent, model, distance). Inside bindInfoView the distance parameter is never read. The view id tv_distance is used for the pickup date, getPickDatePro plus getPickDayRange. So the work of measuring the distance is done and then thrown away, and the user gets no sense of how far away the load is.

The fix belongs in bindInfoView, because both paths end there: the immediate one and the one run by the handler after the request returns. If the distance text is built in that method, a window filled later gets exactly the same line as one filled at once. The handler does not change, and its call with three arguments keeps compiling and keeps getting the same icon and cargo line.

I append the distance to the date line rather than moving the date somewhere else. The layout offers only icon, tv_info and tv_distance, and the cargo line has its own fixed format that a comment already spells out. Given the id, the date line is plainly where the distance was meant to go. Appending keeps the date text as it is and adds a short suffix after it.

The formatting goes into its own small static method. Both paths reach it through bindInfoView, and keeping it apart makes it easy to test without a view. I round to whole meters first and then decide the unit. If I compared the raw value with 1000 instead, 999.6 would be rounded afterwards and show as "1000米". With rounding first, anything that rounds to 1000 or more is shown in kilometers with one decimal. Formatting uses String.format with Locale.CHINA, so the decimal separator is always a dot whatever the device locale. This needs an import of java.util.Locale.

The second gap is the origin point. AppConfig.latitude and longitude are probably zero until the first location fix arrives. In that case calculateLineDistance measures from a point in the Gulf of Guinea and yields thousands of kilometers. Showing that would be worse than showing nothing. So getInfoContents only measures when at least one coordinate is non-zero. Otherwise it passes a sentinel of -1, and the formatter turns any negative or NaN distance into an empty string. The date line then stays exactly as it is today. The sentinel travels through the handler unchanged, since it just forwards the double it was given, so the later path needs no extra care.

I considered computing the distance inside bindInfoView from the marker instead. But bindInfoView does not get the marker, and the handler already carries the number, so sending the existing value on is the least intrusive way.

For an example, take a pickup date text of "06-12" and a day range of "上午". With a measured distance of 850.4 meters, the date line today reads "06-12上午". With the change it reads "06-12上午  距您850米". At 12345.0 meters it reads "06-12上午  距您12.3公里". At 999.6 meters the rounded value is 1000, so it reads "06-12上午  距您1.0公里". With no stored location, the date line stays "06-12上午".

The comments must follow the code. The top-of-file description and the javadoc of bindInfoView should mention the distance suffix, and the comment above the distance calculation should explain when the distance is left unknown. The cargo line and its comment do not change, and neither does getInfoWindow.

A test should pin down formatDistance itself: 0 gives "  距您0米", 999.4 stays in meters, 999.6 and 1000 switch to "1.0公里", 12345 gives "12.3公里", and -1 and NaN give an empty string. One check with a device locale that uses a decimal comma would confirm the dot stays.

@@ -2,7 +2,8 @@
  * Builds the content view of a goods marker's info window on the map. The marker's object is a map
  * goods entry. If the entry's details are already loaded, the view is filled at once. Otherwise a
  * details request is sent by waybill id, and the still-empty view is passed with the entry and
- * distance to a MapGoodsDetailsHandler.
+ * distance to a MapGoodsDetailsHandler. The date line ends with the distance from the user, unless
+ * the user's location is not known yet.
  */
 package com.peldelia.returntrip.app.ui;
 
@@ -22,7 +23,15 @@
 import com.peldelia.returntrip.widget.cropimage.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 class MapGoodsInfoWindowAdapter implements AMap.InfoWindowAdapter {
+
+  /** Passed as the distance when the user's location is not known; shows no distance text. */
+  static final double UNKNOWN_DISTANCE = -1;
+
+  /** Rounded distances below this many meters are shown in meters, longer ones in kilometers. */
+  private static final long METERS_PER_KILOMETER = 1000;
 
   final MapGoodsActivity activity;
 
@@ -32,7 +41,7 @@
 
   /**
    * Fills the icon, the cargo line and the date line of an inflated info view from the goods
-   * details.
+   * details. The date line is followed by the distance, or by nothing if the distance is negative.
    */
   final void bindInfoView(View view, GoodsDetailsModel goodsDetailsModel,
       double distance) {
@@ -52,7 +61,24 @@
         + goodsDetailsModel.getCarLength() + "米");
 
     tvDistance.setText(
-        goodsDetailsModel.getPickDatePro() + goodsDetailsModel.getPickDayRange());
+        goodsDetailsModel.getPickDatePro() + goodsDetailsModel.getPickDayRange()
+            + formatDistance(distance));
+  }
+
+  /**
+   * Turns a straight-line distance in meters into the text put after the date line, for example
+   * "  距您850米" or "  距您12.3公里". A negative or NaN distance gives an empty text.
+   */
+  static String formatDistance(double distance) {
+    if (distance < 0 || Double.isNaN(distance)) {
+      return "";
+    }
+    long meters = Math.round(distance);
+    if (meters < METERS_PER_KILOMETER) {
+      return String.format(Locale.CHINA, "  距您%d米", meters);
+    }
+    return String.format(Locale.CHINA, "  距您%.1f公里",
+        (double) meters / METERS_PER_KILOMETER);
   }
 
   @Override
@@ -68,11 +94,14 @@
     View view = View.inflate(activity, R.layout.weight_map_btn, null);
 
     // The distance is the straight-line distance in meters from the app's stored location to the
-    // marker.
-    LatLng myLocation = new LatLng(AppConfig.latitude,
-        AppConfig.longitude);
-    double distance = AMapUtils.calculateLineDistance(marker.getPosition(),
-        myLocation);
+    // marker. While no location is stored (both coordinates still zero) it stays unknown.
+    double distance = UNKNOWN_DISTANCE;
+    if (AppConfig.latitude != 0 || AppConfig.longitude != 0) {
+      LatLng myLocation = new LatLng(AppConfig.latitude,
+          AppConfig.longitude);
+      distance = AMapUtils.calculateLineDistance(marker.getPosition(),
+          myLocation);
+    }
     MapGoodsList goodsList = (MapGoodsList) marker.getObject();
 
     if (goodsList.getGoodsDetailsModel() != null) {
